The form tests claim that the Desk setup form is held back in two cases, but they never check it. While the server is under maintenance, the test taps Submit and then just waits out a timeout. If the request went through on that first tap, the test would still pass. In the required-field case, only one title is checked for red, and nothing shows that filling that one field is enough to send the form. Both cases should prove that the form stays open, that nothing is sent, and that the user is told why.

The main test turns on the server's "maintenance" setting with the message "Back at noon.", taps Submit, and then calls host.waitFor(() -> false). That condition can never become true, so the call just runs out its timeout, and the boolean it returns is thrown away. The test then clears the setting, taps Submit again, and follows the next screen, which must be FormSuccessfullySubmittedActivity. Nothing between the two taps looks at what the first tap did.

That makes the maintenance step hollow. Suppose the app ignored maintenance and sent the request on the first tap. The success screen would be queued then. The second tap might queue another one, and host.follow() would still land on a FormSuccessfullySubmittedActivity. The later check opens row 0 titled "Desk for the new hire" and would find it either way. So the one behaviour the maintenance setting exists to exercise is never checked: the user must be told, and the form must stay put.

The refusal test has a smaller gap of the same kind. It checks the toast text, checks that no activity started, and checks that "Needed from*" is drawn in color_red. A form that painted every required title red would pass just as well. So would a form that refused to send for some reason other than the empty date. The test's own comment promises that it is "that field's title" in red, so the other filled required field, "Chair*", should not be red.

I want one small helper that states what "held back" means, so both places use the same words. The form is still in front: getNextStartedActivity() on the application returns null, and form.isFinishing() is false. The refusal test already does the first half inline. Folding it into the helper keeps that assertion's condition exactly as it is and adds the second half, so nothing is loosened. The main test can call the same helper right after the maintenance tap. That works because everything started earlier has already been drained: choose() consumes its selector screen through host.follow(), and photo() and place() end in answered(). The next started activity at that point should therefore be null. That is the same condition the refusal test relies on today.

For the maintenance message, I replace the fixed wait with a wait for the message itself. The test should hold until "Back at noon." shows up in StartHost.dialogTexts() or as the latest toast. Those are the two channels the existing failure message on the success screen already prints, so they are probably where the app surfaces server messages. The assertion wraps host.waitFor and uses the same dialog-and-toast text as its failure message, so a failure shows what was on screen instead. Waiting for the message, rather than a blind timeout, also makes the step finish as soon as the app has answered.

In the refusal test I keep the red check on "Needed from*". I add the opposite check on "Chair*", whose title must not be color_red after "Standard" was chosen. That needs assertNotEquals, which JUnit 4's Assert offers, so it becomes a new static import next to the others. assertFalse is imported for the isFinishing check. I read the red color once into a local so the two comparisons clearly use the same value. I keep the file's habit of naming android.widget.TextView in full rather than importing it.

The second half of the refusal case proves the refusal was about that one field. The test taps "Needed from*", picks 18 Jan 2027, taps Submit again, and follows to FormSuccessfullySubmittedActivity. It uses the same failure message the main test builds from the dialogs and the latest toast. The test already fills the first edit and the chair, and only the date is reported missing. So the date is probably the last required field left. If the form later gains another required field, this step will fail and point at it, which is what I want.

Picking a date is written out twice in the main test: cast the latest dialog to DatePickerDialog, call updateDate, click the positive button, then idle. The refusal test now needs it a third time. So I give it a helper beside pickTime, in the same shape as pickTime, and use it in all three spots. The main test's sequence stays as it was: tap "Needed from*", pick 2027-0-18, tap "Arrival time", pick 9:30, tap "Delivery", pick 2027-0-15, pick 14:00. Only the repeated dialog handling moves into the helper, and the local `date` variable goes with it.

Take the case where the app ignores maintenance. Today the first tap sends the request, the wait returns false after its timeout, and the second tap and follow reach the success screen, so the test passes. With the change, the wait for "Back at noon." times out and the assertion fails. If the message does appear but the request was still sent, heldBack's assertNull fails and reports the started intent. Now take the case where the app paints every required title red. Today "Needed from*" is red and the test passes. With the change, "Chair*" is also color_red, and assertNotEquals fails.

In the normal case nothing changes for the later steps. After maintenance is cleared, the second tap and host.follow() run exactly as before. The details check still finds "18 Jan, 2027" and "15 Jan, 2027 2:00 PM", because the same dates go through the same dialogs.

The refusal test's comment has to grow with it. It will say that the other fields' titles stay as they are, and that once the field is filled the form goes. Otherwise the comment would describe less than the test checks.

The changes touch only this test class. The imports gain assertFalse and assertNotEquals. The main test's date steps and its maintenance step change, along with the refusal test's checks, and two private helpers sit next to pickTime. deskSetup stays static and keeps its signature, since other tests in the package may open the form through it.

@@ -1,6 +1,8 @@
 package mobi.ixtevan.raylibrary.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +72,11 @@
             edits.get(2).setText("A second screen and a lamp");
 
             tapField(form, "Needed from*");
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2027, 0, 18);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartHost.idle();
+            pickDate(2027, 0, 18);
             tapField(form, "Arrival time");
             pickTime(9, 30);
             tapField(form, "Delivery");
-            date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2027, 0, 15);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StartHost.idle();
+            pickDate(2027, 0, 15);
             pickTime(14, 0);
 
             choose(host, form, "Chair*", "Ergonomic");
@@ -93,7 +89,10 @@
 
             host.server().setting("maintenance", new JsonPrimitive("Back at noon."));
             StartHost.tap(form, R.id.button_submit);
-            host.waitFor(() -> false);
+            assertTrue(StartHost.dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), host.waitFor(() ->
+                    String.valueOf(StartHost.dialogTexts()).contains("Back at noon.")
+                            || "Back at noon.".equals(ShadowToast.getTextOfLatestToast())));
+            heldBack(form);
             host.server().setting("maintenance", null);
             StartHost.tap(form, R.id.button_submit);
             Activity done = host.follow();
@@ -113,7 +112,10 @@
         }
     }
 
-    /** A required field left empty keeps the form open with that field's title in red, and sends nothing. */
+    /**
+     * A required field left empty keeps the form open with that field's title in red (the other
+     * fields' titles stay as they are), and sends nothing; once that field is filled, the form goes.
+     */
     @Test
     public void refusesTheFormWithARequiredFieldEmpty() throws Exception {
         StartHost host = new StartHost();
@@ -125,8 +127,16 @@
             choose(host, form, "Chair*", "Standard");
             StartHost.tap(form, R.id.button_submit);
             assertEquals(form.getString(R.string.please_fill_all_the_required_fields), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(form.getColor(R.color.color_red), ((android.widget.TextView) WorkplaceScreens.find(form, "Needed from*")).getCurrentTextColor());
+            heldBack(form);
+            int red = form.getColor(R.color.color_red);
+            assertEquals(red, ((android.widget.TextView) WorkplaceScreens.find(form, "Needed from*")).getCurrentTextColor());
+            assertNotEquals(red, ((android.widget.TextView) WorkplaceScreens.find(form, "Chair*")).getCurrentTextColor());
+
+            tapField(form, "Needed from*");
+            pickDate(2027, 0, 18);
+            StartHost.tap(form, R.id.button_submit);
+            Activity done = host.follow();
+            assertTrue(done + " " + StartHost.dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), done instanceof FormSuccessfullySubmittedActivity);
         } finally {
             host.stop();
         }
@@ -181,6 +191,19 @@
             }
         }
         return null;
+    }
+
+    /** The form is still the screen in front: it started no other screen and did not close. */
+    private static void heldBack(Activity form) {
+        assertNull("a screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartHost.idle();
     }
 
     private static void pickTime(int hour, int minute) {
